Rewinding a script only works halfway. It always jumps back to the very first command, and it clears the progress only of conditional blocks at the top level. A conditional block inside a group, or inside another block, stays spent after a rewind, so replaying the scene skips it. Any scene that nests conditions cannot be replayed reliably.

After a rewind, every conditional block should start over, however deeply it is nested. It should also be possible to restart from a chosen top-level command rather than always from the top.

The player keeps a flat list of top-level commands and a `position` that marks the first command that has not yet reported itself finished. `runCommands` resumes from `position` on each call. `rewind` sets `position` back to zero, then walks the top-level list and calls `reset()` on every element that is a `ConditionalBlock`. The comment inside `rewind` states the limit directly: blocks nested inside groups or other blocks keep their started flag and index.

That limit matters because `readCommand` builds real trees. A group (opcode 16) and a conditional block (opcode 18) both read children recursively until a child reads as null. Each child can itself be a group or a conditional block, so a script can put a condition inside a group, or a condition inside a condition. The loader supports arbitrary nesting, but `rewind` only cleans up one level of it.

Take a script with three top-level commands: an action, then a group that holds a conditional block B, then a conditional block A. After the script has run to completion, `rewind()` today resets A and sets `position` to 0. B still carries the started flag and index it had at the end of the first run. When the group runs again, B probably resumes from its spent index and reports itself done without running its children again. With the new code, the same call resets A and also descends into the group to reset B, so both blocks replay.

The remedy is a recursive walk. I want one private helper that takes a single command. If the command is a `ConditionalBlock`, the helper calls `reset()` on it and then visits its `children`. If it is a `GroupCommand`, the helper visits its `children` without resetting the group itself. Anything else ends the descent. Both `children` fields are already used from this class in `readCommand` through `addElement`, so reaching them from here follows an access the file already makes. I assign them to a raw `Vector` local, which compiles whether the fields are declared raw or generic.

I considered making `ConditionalBlock.reset()` itself recurse into its children, but that code lives in another class, and the task concerns how this player restarts its script. Recursing here also covers groups, which have no `reset()` that I can call. `reset()` may or may not already clear nested state on its own. That still has to be checked, but resetting a block twice should do no harm either way. If `GroupCommand` keeps a progress index of its own, this walk does not touch it. That is a separate question I leave open.

The second part is restarting from a chosen point. `position` already expresses "everything before here is done", so restarting at index k only needs two things: set `position` to k, and reset the conditional blocks from k onward. Commands before k stay as they are, which matches how `runCommands` treats them. I add a public `rewindTo(int index)` that does exactly that. `rewind()` becomes `rewindTo(0)`. That way there is one reset path and the two methods cannot drift apart.

Bounds for `rewindTo`: 0 up to and including `commands.size()` are valid. An index equal to the size leaves nothing to run, so the next `runCommands` returns true immediately because `position >= l` holds. Anything below 0 or above the size throws `IllegalArgumentException` with the index and the range in the message. I don't want to clamp silently. A wrong index from a scene controller is a scripting error, and clamping would hide it. The exception comes from `java.lang`, so no import is needed.

Moving forward is allowed too. If `position` is 0 and `rewindTo(2)` is called, commands 0 and 1 never run. That is the caller's explicit choice. The name says rewind, but a restart point that happens to lie ahead is still a restart point, and forbidding it would add a rule nobody asked for.

Null entries need a look. `load` appends whatever `readCommand` returns, and an unknown opcode at the top level yields null, which ends up in the list. In the walk, `null instanceof ConditionalBlock` and `null instanceof GroupCommand` are both false, so a null is simply skipped, just as the present loop skips it. Child lists never hold null, because the reading loops stop at the first null without adding it.

`rewind()` on a player whose `load` never succeeded fails as before: `this.commands.size()` throws a NullPointerException, though the old code had already set `position` to 0. `rewindTo` reads the size first, so it fails the same way. I don't add a guard for that, since the class comment already says `load` must succeed first.

The visible behaviour of `rewind()` changes in one respect only: nested conditional blocks are now reset as well. `position` still goes to 0, and top-level blocks are still reset. The program's story controller creates the player and calls `load`. Whatever restarts scenes through `rewind` gets the deeper reset without changing its call. That change is the point of the task.

Several comments become false and need updating. The class header says `rewind` clears the progress of top-level conditional blocks. It should say that every conditional block is reset from the restart point, and mention that a restart can begin at a chosen top-level command. The note on `position` says it goes back to zero in `rewind`. It should say `rewind` or `rewindTo` moves it. The comment at the end of `runCommands` says further calls do nothing until `rewind`. It should name both methods. The old in-body comment about nested blocks keeping their state goes away with the loop it described.

A test should pin down several cases. First, build the three-command tree described above, run it to the end, call `rewind()`, and check that B runs its children again. Second, call `rewindTo(2)` after a full run and check that only A is reset, `position` is 2, and the first `runCommands` call starts at A. Third, `rewindTo(size)` makes `runCommands` return true without executing anything. Fourth, `rewindTo(-1)` and `rewindTo(size + 1)` throw `IllegalArgumentException` and leave `position` unchanged, since the check comes before the assignment. Finally, a condition nested two levels deep (a block inside a block inside a group) is reset, which shows the walk really recurses rather than stopping one level down.

Recursion depth follows the nesting of the data, just as `readCommand` already does when loading. Any script that loads without overflowing the stack can therefore be rewound without overflowing it either.

@@ -3,8 +3,9 @@
  * steps through them against one StoryController. load must succeed before runCommands or rewind,
  * because the command list starts out null. runCommands is meant to be called repeatedly: position
  * remembers the first command that has not yet reported itself finished, so each call resumes
- * there. rewind restarts the script from the top and clears the progress of top-level conditional
- * blocks.
+ * there. rewind restarts the script from the top, and rewindTo restarts it from a chosen top-level
+ * command; both clear the progress of every conditional block from the restart point onwards,
+ * including blocks nested inside groups or other blocks.
  */
 package com.obvilio.script;
 
@@ -20,7 +21,8 @@
     private Vector commands = null;
     private String name;
     /**
-     * position indexes commands; it only grows during runCommands and goes back to zero in rewind.
+     * position indexes commands; it only grows during runCommands and is moved back by rewind or
+     * rewindTo.
      */
     private int id, position;
     private StoryController host;
@@ -276,7 +278,7 @@
                 (c = (Command) this.commands.elementAt(i)).execute(this.host); i++)
             this.position++;
         // Once all commands are done, further calls return true without running anything until
-        // rewind.
+        // rewind or rewindTo.
         if (this.position >= l) {
             return true;
         }
@@ -284,15 +286,45 @@
     }
 
     public final void rewind() {
-        this.position = 0;
-        // Only top-level conditional blocks are reset here; blocks nested inside groups or other
-        // blocks keep their started flag and index.
-        for (int i = 0, l = this.commands.size(); i < l; i++) {
-            Command cmd = (Command) this.commands.elementAt(i);
-            if (cmd instanceof ConditionalBlock) {
-                ConditionalBlock cb = (ConditionalBlock) cmd;
-                cb.reset();
-            }
+        rewindTo(0);
+    }
+
+    /**
+     * Moves position to the given top-level command, so the next runCommands call starts there.
+     * Every conditional block from that command onwards is reset, including blocks nested inside
+     * groups or other blocks; commands before it keep their state and count as finished. index
+     * may equal the number of commands, which leaves nothing to run.
+     */
+    public final void rewindTo(int index) {
+        int l = this.commands.size();
+        if (index < 0 || index > l) {
+            throw new IllegalArgumentException("Command index " + index
+                    + " outside 0.." + l);
+        }
+        this.position = index;
+        for (int i = index; i < l; i++) {
+            resetBlocks((Command) this.commands.elementAt(i));
+        }
+    }
+
+    /**
+     * Resets cmd if it is a conditional block, then descends into the children of groups and
+     * conditional blocks so that nested blocks start over as well. Other commands, and null
+     * entries left by unknown opcodes, are skipped.
+     */
+    private void resetBlocks(Command cmd) {
+        Vector children;
+        if (cmd instanceof ConditionalBlock) {
+            ConditionalBlock cb = (ConditionalBlock) cmd;
+            cb.reset();
+            children = cb.children;
+        } else if (cmd instanceof GroupCommand) {
+            children = ((GroupCommand) cmd).children;
+        } else {
+            return;
+        }
+        for (int i = 0, l = children.size(); i < l; i++) {
+            resetBlocks((Command) children.elementAt(i));
         }
     }
 }
